The visibility options screen keeps the user's choice to itself. The host can ask which option is selected, but it gets no word when the selection moves, and it cannot tell whether the current choice differs from the one the screen opened with. It therefore cannot enable a save action only when there is something to save, or skip a pointless save.

Let the host optionally be notified when the selected value changes, and let it ask whether the choice differs from the starting one. That answer should survive recreation of the screen. Hosts using neither should notice no difference.

The fragment has one way of sharing its state with a host: getSelectedValue, which returns the index of the first selected bean or -1. onSelect flips the selected flags and calls notifyDataSetChanged on the adapter, and nothing leaves the fragment at that point. SetVisibilityActivity builds the fragment through newInstance and reads getSelectedValue, so it can learn the final answer but not the moment it changes.

The second gap is that the starting choice is forgotten. The loop in onSelect assigns tempBean.selected on every bean, so after the first tap that moves the selection there is no record of which option was selected before. A host could read the value early and remember it, but it would have to know when the options have been copied into choices, which happens in onViewCreated. The fragment knows that moment exactly, so it is the right owner of the starting value.

I want two small things that share one notion of change. One is a query, hasSelectionChanged, which compares the current value with a remembered initialValue. The other is an optional listener that receives the new value together with the result of that same query. With both in one callback, a host can switch a save button on or off without asking back. Both compare the value from getSelectedValue, not bean references, because that index is what the host already works with.

The starting value has to be taken once, right after the options are copied and inside the existing choices.isEmpty() branch. If I took it on every onViewCreated, a second view on the same instance would treat the user's latest tap as the starting point and the pending change would vanish. Before any options are copied, choices is empty, getSelectedValue gives -1 and initialValue is also -1, so the query correctly answers false.

Recreation is the less obvious part. The beans copied from args are the same objects that onSelect later mutates; the loop adds references, not clones. So the options a recreated fragment finds in its arguments probably already carry the user's new selection, and deriving the starting value from them would be wrong. I therefore store initialValue in onSaveInstanceState and prefer it over the derived one. I write it only when choices is not empty, since otherwise a fragment that never built its view would save a meaningless -1. In that rare case the next view falls back to the selection in the arguments, which I accept.

Take three options with indexes 0, 1 and 2, where 1 starts out selected, and a tap on 2. Today the flags flip, the list redraws, getSelectedValue gives 2, and the host hears nothing. With the new code previousValue is 1, the value afterwards is 2, and the listener gets 2 and true. A second tap on 2 finds 2 before and after, so there is no call. A tap back on 1 delivers 1 and false, which is the cue to disable a save action again.

Now suppose the screen is recreated while 2 is selected. The saved starting value is 1 and the restored beans say 2, so hasSelectionChanged still answers true. Without the saved value both sides would be 2 and it would answer false, although the user has an unsaved choice. If no option is selected at the start, the starting value is -1 and the first tap on any option with a different index counts as a change.

onSelect already warns that a bean not held in choices clears every item. I leave that behaviour alone, and the listener reports it faithfully: the value becomes -1, and the host hears about it if something was selected before. I call the listener after the flags are set and the adapter is notified, so a host that calls getSelectedValue inside the callback sees the same value it was handed.

I considered requiring the hosting activity to implement the interface and finding it through the fragment's activity. That would either force a change on the existing host or need an instanceof check that silently does nothing. A setter that accepts null is easier to ignore and leaves SetVisibilityActivity compiling and behaving as it does now. The cost is that a listener is not part of saved state, so a host must set it again on a recreated fragment; I say so in the comment on the setter.

Tests should pin the sequence above: a moved selection calls the listener once, a repeated tap does not, and returning to the starting option reports false. They should also cover a second onViewCreated on one instance and a save and restore after a tap, both of which must keep the original starting value. Finally, onSelect without a listener should work as it does today, with getSelectedValue returning the tapped option's index and -1 when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of options passed in as parcelables and tracks which one is selected. onSelect
  * marks the tapped bean selected and clears all the others, then redraws. getSelectedValue returns
- * the index of the first selected bean, or -1 when none is selected.
+ * the index of the first selected bean, or -1 when none is selected. hasSelectionChanged compares
+ * that index with the one the screen started with, and an optional listener is told each time the
+ * selected index moves.
  */
 package com.prirerio.datacenter.ui.fragment.setting;
 
@@ -24,7 +26,17 @@
 import java.util.List;
 
 public class SetVisibilityFragment extends BaseFragment implements SimpleRadioViewHolder.OnChoiceListener {
+    private static final String KEY_INITIAL_VALUE = "key_initial_value";
+
     private SimpleTextChoiceAdapter adapter;
+    /**
+     * Told when the selected index moves; null when the host does not care.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The selected index the screen started with, or -1 when no option was selected.
+     */
+    private int initialValue = -1;
     /**
      * The same list is shown by the adapter and changed by onSelect, and it lives as long as the
      * fragment instance.
@@ -66,18 +78,39 @@
             for (CompatSimpleTextChoiceBean tempBean: choiceList){
                 choices.add(tempBean);
             }
+            // onSelect changes the beans held by the arguments too, so after a recreation only the
+            // saved state still knows the starting value.
+            initialValue = getSelectedValue();
+            if (savedInstanceState != null){
+                initialValue = savedInstanceState.getInt(KEY_INITIAL_VALUE, initialValue);
+            }
         }
         adapter = SimpleTextChoiceAdapter.create(choices, this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without options the starting value is not known yet, so there is nothing to save.
+        if (!choices.isEmpty()){
+            outState.putInt(KEY_INITIAL_VALUE, initialValue);
+        }
+    }
+
+    @Override
     public void onSelect(CompatSimpleTextChoiceBean bean) {
+        int previousValue = getSelectedValue();
         for (CompatSimpleTextChoiceBean tempBean: choices){
             // Selection compares references, so a bean not held in choices would clear every item.
             tempBean.selected = tempBean == bean;
         }
         adapter.notifyDataSetChanged();
+
+        int selectedValue = getSelectedValue();
+        if (selectionListener != null && selectedValue != previousValue){
+            selectionListener.onSelectionChanged(selectedValue, hasSelectionChanged());
+        }
     }
 
     public int getSelectedValue() {
@@ -91,4 +124,27 @@
         // -1 means no option is selected.
         return -1;
     }
+
+    /**
+     * Returns true when the selected index differs from the one the screen started with.
+     */
+    public boolean hasSelectionChanged() {
+        return getSelectedValue() != initialValue;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It is not kept in the saved state, so the host
+     * has to set it again on a recreated fragment.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedValue the same value getSelectedValue returns
+         * @param changed whether it differs from the value the screen started with
+         */
+        void onSelectionChanged(int selectedValue, boolean changed);
+    }
 }
